The polyline tool places each vertex exactly where the finger lands. That makes it nearly impossible to draw a straight horizontal, vertical or diagonal segment by hand. A user marking up a drawing or a table often wants clean lines. The tool should have an option, off by default, that snaps each new segment to the nearest multiple of 45 degrees from the previous vertex. The segment's length should still follow the finger.

Today both `startAnnotAt` and `continueDrawAt` convert the touch to page coordinates with `screenToPage` and pass the result straight to `moveEndPoint`. Nothing relates the new point to the vertex the segment starts from. Every segment therefore carries whatever small tilt the finger had. The tool also keeps no record of where the previous vertex was. The only state it holds between gestures is `drawingAnnot` and `drawingPage`.

To snap, I need the anchor of the current segment. I don't want to depend on the shape of whatever `points()` returns, so I track the points in the tool. One field holds the anchor, and another holds the last position handed to `moveEndPoint`. When `drawingAnnot` is null, a new annotation is created with `add(fp)`, and both fields become that first point. When `drawingAnnot` is already set, the previous gesture's `endDraw` has called `applyEndPoint`, so the last end point I passed in is now a fixed vertex. It becomes the anchor before the end point moves again. A double tap clears `drawingAnnot` through `unselectDrawingPage`, so the next touch takes the creation branch and resets the anchor. No stale anchor survives into a new polyline, and `endDraw` and `onDoubleTapped` need no change.

Both callers of `moveEndPoint` go through one small private helper. The helper snaps when the option is on, moves the end point and records it. That keeps the bookkeeping in one place, so a drag and a fresh tap can't disagree. The snapping keeps the distance from the anchor and rounds the angle from `atan2` to the nearest step of π/4. I considered snapping only to horizontal and vertical, but diagonals are common in markup, and eight directions cost nothing extra. I snap in page coordinates because the anchor is stored there, and a uniform scale keeps the angles the same as on screen.

There are a few edge cases. A zero-length offset has no defined angle, so the point is returned as is. A null anchor also returns the point unchanged, as a defensive measure. The option defaults to false, so existing users get exactly the points they get today. The setter is a plain public method, and nothing else in the tool reads it. A test should pin down near-horizontal and near-diagonal input, a point equal to the anchor, and a second gesture that snaps against the vertex fixed by the first.

Here are two worked examples with the anchor at (0,0). A touch at (10,2) moves the end point to (10,2) today. With snapping on, the angle is about 0.197 rad, which rounds to 0, and the length is √104 ≈ 10.198, so the end point becomes (10.198, 0). A touch at (10,9) has an angle of about 0.733 rad. That is about 0.93 steps and rounds to one step of 45°. The length is √181 ≈ 13.454, so the end point becomes about (9.513, 9.513) instead of (10,9).

@@ -26,6 +26,38 @@
         return true;
     }
 
+    // when set, each segment is snapped to the nearest multiple of 45 degrees
+    private boolean snapAngles = false;
+    // the fixed vertex the current segment starts from, in page coordinates
+    private PointF anchorPoint;
+    // the last position given to the annotation's end point, in page coordinates
+    private PointF endPoint;
+
+    public void setSnapAngles(boolean snap) {
+        snapAngles = snap;
+    }
+
+    private static PointF snapToAngle(final PointF anchor, final PointF p) {
+        if (anchor == null) {
+            return p;
+        }
+        final double dx = p.x - anchor.x;
+        final double dy = p.y - anchor.y;
+        final double len = Math.hypot(dx, dy);
+        if (len == 0) {
+            return p;
+        }
+        final double step = Math.PI / 4;
+        final double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        return new PointF(anchor.x + (float) (len * Math.cos(angle)), anchor.y + (float) (len * Math.sin(angle)));
+    }
+
+    private void moveEndPointTo(final PolyLineAnnotation annot, final PointF fp) {
+        final PointF p = snapAngles ? snapToAngle(anchorPoint, fp) : fp;
+        annot.moveEndPoint(p);
+        endPoint = p;
+    }
+
     @Override
     protected DrawingAnnotation startAnnotAt(final DocPageView page, final float x, final float y) {
         final PointF fp = page.screenToPage(new PointF(x, y));
@@ -35,8 +67,12 @@
         if (polyLineAnnot == null) {
             polyLineAnnot = new PolyLineAnnotation(page, color, opacity, thickness);
             polyLineAnnot.add(fp);
+            anchorPoint = fp;
+            endPoint = fp;
         } else {
-            polyLineAnnot.moveEndPoint(fp);
+            // endDraw has fixed the previous end point, so the new segment starts there.
+            anchorPoint = endPoint;
+            moveEndPointTo(polyLineAnnot, fp);
         }
         return polyLineAnnot;
     }
@@ -44,7 +80,7 @@
     @Override
     protected void continueDrawAt(final DocPageView page, final DrawingAnnotation annot, final int x, final int y) {
         final PointF fp = page.screenToPage(new PointF(x, y));
-        ((PolyLineAnnotation) annot).moveEndPoint(fp);
+        moveEndPointTo((PolyLineAnnotation) annot, fp);
     }
 
     @Override
